The login tests check a logout only at the moment it happens: the login screen comes up, the cloud session ends and the main screen finishes. Nothing checks that the logout lasts. The ":remote" process outlives the screens and carries a session into the next start, so a logout that left the session there would go unnoticed. Please cover what a user meets afterwards: starting the app again must stay on the login screen, and logging in with another phone must show the newly chosen account, not the old one. Existing checks must all remain.

The logout test logs in with PHONE_ONE, opens the Me tab, confirms the dialog and waits for LoginActivity. After that it waits for the cloud to drop the session of U1001 and asserts that the old main screen is finishing or destroyed. Those are good checks, but they all describe the instant of the logout. None of them asks what the app itself still remembers.

That matters because of how the app starts. The relaunch test closes every screen and notes that ":remote" keeps running with the session, and then expects MainActivity to come straight up again. The session therefore lives somewhere that finishing the screens does not touch. A logout has to clear that place too, and at present no test would object if it did not.

Take U1001 as the example. Suppose the logout ends the session on the cloud and shows LoginActivity, but ":remote" keeps its copy. Under the present lines hasSession("U1001") becomes false, the main screen is finishing, and the logout test passes. The user, however, would probably be taken past the login screen at the next start with a session that the cloud no longer accepts.

With the new relaunch case the same fault shows up. After the logout the screens are closed, the app is launched again and LoginActivity is awaited. If the stale session brings MainActivity up directly, that wait does not find its screen, and I expect it to fail there. If the login screen appears briefly and is then replaced, the instanceof assertion after a further 1000 ms of pumping catches it.

I want that extra second because reaching LoginActivity once proves too little. The start may well pass through the login screen while it asks ":remote" about a session. A condition that never holds keeps the looper pumping for the whole period, and only then do I look at host.current(). The cost is one second in one test, which seems fair for a check whose whole point is that nothing happens.

The second case is the next login. Cached user details are the other thing a logout can leave behind, and they would show as the wrong name on the main screen. Logging in again as the same account could not reveal this, since old and new details would be equal. I therefore use PHONE_TWO after PHONE_ONE. This also avoids an SMS code recorded for the first login, which could be mistaken for a fresh one.

PHONE_TWO brings up the account picker with two rows. For this test it does not matter which of them is chosen, because both differ from U1001, so I take the first child and remember its label. That keeps the test free of any assumption about the order of the rows. The label appears to be the user name, a dash and the organisation name, so I compare it with the same two parts read from the main screen. The format is the one thing here I would confirm on the first run.

With made-up texts, if the picked row reads "A-B" and the main screen still shows user C of organisation D, the comparison sees "C-D" and keeps polling until the 5000 ms run out, and the assertion then names "A-B" in its message. Once the screen shows A and B it passes at once. If a view is missing for a moment, the userName or orgName lookup should give null and the joined text simply does not match, so the polling goes on rather than throwing.

I also assert on the cloud side that U1001 still has no session after the second login, and that exactly one of U2001 and U2002 has one. Comparing the two booleans for inequality says just that without tying the test to a row position. A login that opened both sessions, or neither, fails there. The existing picker test remains the place that ties a particular row to a particular account.

Both new cases need steps that now sit inside single tests: finishing all the screens, going through the Me tab and the confirm dialog, and waiting for the picker to have rows. Copying them would put the dialog handling in three places. I prefer to give each a small helper, closeUi, logOut and waitForPicker, and let the present tests call them. The failure messages "no Me tab", "no confirm dialog" and "no account picker" move along unchanged, as do the timeouts. logOut returns the login screen it waited for, which the second case needs for typing the next phone.

I considered extending the logout test itself with a relaunch at the end. It would be shorter, but a failure there would no longer say whether the logout or the following start is broken, and the second login cannot follow naturally from the same run. Separate tests keep each name truthful. The wait for the cloud to drop U1001 stays in the tests and not in logOut, because the account is known there and the helper should serve any account. In the new tests that wait comes before the next step, so a slow logout request cannot be confused with a session that comes back.

Nothing outside these tests has to change, and no new import is needed, since every type involved is already used here. The class comment lists the jobs covered, so it should mention what a relaunch and the next login show after a logout. The existing tests must keep every assertion they have: two rows in the picker, MainActivity after a relaunch with a live session, and the finishing main screen after a logout. If one of the new cases fails against the present app, that is a finding about the logout and not a reason to soften the test.

@@ -42,7 +42,8 @@
 /**
  * The login jobs from the launcher, through both processes, against the cloud stand-in: the start with a session
  * held by ":remote", the SMS code (and countdown; the phone number checks), the login (one account, the account
- * picker, a wrong code), the logout from the Me tab, and the push channel that stays connected after login.
+ * picker, a wrong code), the logout from the Me tab (and what a relaunch and the next login show after it), and
+ * the push channel that stays connected after login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeatHost.class)
@@ -80,10 +81,7 @@
 		host.launch();
 		host.login(PHONE_ONE, cloud::lastSmsCode);
 		// the UI closes (every screen finished); ":remote" keeps running with the session
-		while (host.current() != null) {
-			host.current().finish();
-			host.runUntil(() -> true, 0);
-		}
+		closeUi();
 		host.launch();
 		MainActivity main = host.waitFor(MainActivity.class, 20000);
 		assertEquals("李明", userName(main));
@@ -137,9 +135,7 @@
 	public void twoAccountsShowPickerAndLogInAsPicked() {
 		LoginActivity login = launchToLogin();
 		enterCodeAndLogIn(login, PHONE_TWO);
-		assertTrue("no account picker", host.runUntil(() -> accountRows(login) != null
-				&& accountRows(login).getChildCount() > 0, 10000));
-		RecyclerView list = accountRows(login);
+		RecyclerView list = waitForPicker(login);
 		assertEquals(2, list.getChildCount());
 		View second = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -180,6 +176,89 @@
 		host.launch();
 		MainActivity main = host.login(PHONE_ONE, cloud::lastSmsCode);
 		assertTrue(cloud.hasSession("U1001"));
+		logOut(main);
+		assertTrue(host.runUntil(() -> !cloud.hasSession("U1001"), 5000));
+		// Finishing is enough, because the host destroys the screen on a later pump.
+		assertTrue(main.isFinishing() || main.isDestroyed());
+	}
+
+	@Test
+	public void relaunchAfterLogoutShowsLogin() {
+		host.launch();
+		logOut(host.login(PHONE_ONE, cloud::lastSmsCode));
+		assertTrue(host.runUntil(() -> !cloud.hasSession("U1001"), 5000));
+		// ":remote" outlives the UI here too, but must no longer hold the session
+		closeUi();
+		host.launch();
+		host.waitFor(LoginActivity.class, 20000);
+		// Gives a session left in ":remote" a full second to bring up MainActivity after all.
+		host.runUntil(() -> false, 1000);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertFalse(cloud.hasSession("U1001"));
+	}
+
+	@Test
+	public void loginAfterLogoutShowsNewAccount() {
+		host.launch();
+		LoginActivity login = logOut(host.login(PHONE_ONE, cloud::lastSmsCode));
+		assertTrue(host.runUntil(() -> !cloud.hasSession("U1001"), 5000));
+		enterCodeAndLogIn(login, PHONE_TWO);
+		// Either account will do, as both differ from the one logged out.
+		View row = waitForPicker(login).getChildAt(0);
+		String picked = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+		row.performClick();
+		MainActivity main = host.waitFor(MainActivity.class, 20000);
+		// A row's label is the user name, a dash and the organisation name.
+		assertTrue("main screen does not show " + picked,
+				host.runUntil(() -> picked.equals(userName(main) + "-" + orgName(main)), 5000));
+		assertFalse(cloud.hasSession("U1001"));
+		assertTrue(cloud.hasSession("U2001") != cloud.hasSession("U2002"));
+	}
+
+	@Test
+	public void pushChannelStaysConnectedAfterLogin() {
+		host.launch();
+		host.login(PHONE_ONE, cloud::lastSmsCode);
+		assertTrue("push channel not connected", host.runUntil(() -> cloud.isPushConnected("U1001"), 15000));
+		// The count is taken only after the channel is up, so a later increase shows a fresh
+		// heartbeat answered. The 25 s limit covers more than two 10 s beats.
+		int beats = cloud.heartbeatCount("U1001");
+		// the app's heartbeat runs every 10 s
+		assertTrue("no heartbeat answered", host.runUntil(() -> cloud.heartbeatCount("U1001") > beats, 25000));
+		assertTrue(cloud.isPushConnected("U1001"));
+	}
+
+	private LoginActivity launchToLogin() {
+		host.launch();
+		return host.waitFor(LoginActivity.class, 20000);
+	}
+
+	private static void setPhone(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.etv_username)).setText(phone);
+	}
+
+	/**
+	 * Does the same steps as host.login but does not wait for MainActivity, so the caller can look
+	 * at the account picker that appears for PHONE_TWO.
+	 */
+	private void enterCodeAndLogIn(LoginActivity login, String phone) {
+		setPhone(login, phone);
+		login.findViewById(R.id.tv_get_code).performClick();
+		assertTrue(host.runUntil(() -> cloud.lastSmsCode(phone) != null, 10000));
+		((EditText) login.findViewById(R.id.etv_phone_code)).setText(cloud.lastSmsCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Finishes every screen; ":remote" is left running. */
+	private void closeUi() {
+		while (host.current() != null) {
+			host.current().finish();
+			host.runUntil(() -> true, 0);
+		}
+	}
+
+	/** Logs out through the Me tab and its confirm dialog; returns the login screen that follows. */
+	private LoginActivity logOut(MainActivity main) {
 		main.findViewById(R.id.navigation_me).performClick();
 		assertTrue("no Me tab", host.runUntil(() -> main.findViewById(R.id.logout_view) != null, 5000));
 		main.findViewById(R.id.logout_view).performClick();
@@ -188,44 +267,14 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no confirm dialog", confirm);
 		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		host.waitFor(LoginActivity.class, 20000);
-		assertTrue(host.runUntil(() -> !cloud.hasSession("U1001"), 5000));
-		// Finishing is enough, because the host destroys the screen on a later pump.
-		assertTrue(main.isFinishing() || main.isDestroyed());
-	}
-
-	@Test
-	public void pushChannelStaysConnectedAfterLogin() {
-		host.launch();
-		host.login(PHONE_ONE, cloud::lastSmsCode);
-		assertTrue("push channel not connected", host.runUntil(() -> cloud.isPushConnected("U1001"), 15000));
-		// The count is taken only after the channel is up, so a later increase shows a fresh
-		// heartbeat answered. The 25 s limit covers more than two 10 s beats.
-		int beats = cloud.heartbeatCount("U1001");
-		// the app's heartbeat runs every 10 s
-		assertTrue("no heartbeat answered", host.runUntil(() -> cloud.heartbeatCount("U1001") > beats, 25000));
-		assertTrue(cloud.isPushConnected("U1001"));
-	}
-
-	private LoginActivity launchToLogin() {
-		host.launch();
 		return host.waitFor(LoginActivity.class, 20000);
 	}
 
-	private static void setPhone(LoginActivity login, String phone) {
-		((EditText) login.findViewById(R.id.etv_username)).setText(phone);
-	}
-
-	/**
-	 * Does the same steps as host.login but does not wait for MainActivity, so the caller can look
-	 * at the account picker that appears for PHONE_TWO.
-	 */
-	private void enterCodeAndLogIn(LoginActivity login, String phone) {
-		setPhone(login, phone);
-		login.findViewById(R.id.tv_get_code).performClick();
-		assertTrue(host.runUntil(() -> cloud.lastSmsCode(phone) != null, 10000));
-		((EditText) login.findViewById(R.id.etv_phone_code)).setText(cloud.lastSmsCode(phone));
-		login.findViewById(R.id.btn_login).performClick();
+	/** Waits until the account picker has rows and returns its list. */
+	private RecyclerView waitForPicker(LoginActivity login) {
+		assertTrue("no account picker", host.runUntil(() -> accountRows(login) != null
+				&& accountRows(login).getChildCount() > 0, 10000));
+		return accountRows(login);
 	}
 
 	/** The account picker's list, or null while the picker is not shown. */
